One malformed calculation period crashes the whole list. A date shorter than seven characters, or a payment/charge array with fewer than two entries, throws while the row is being filled. Such rows should show what data they have instead of taking the screen down.

When a row is filled, the date is the fixed resource string for the sentinel 1000-01-01. Any other date is cut with substring(0, 7). The comment beside it admits the date must be at least seven characters long or substring throws. Just below, getPaymentAndChargeFromCurrentMonth() is read at index 0 for the payment and index 1 for the charge. Its comment says the array needs at least two entries. Both are stated as assumptions but nothing enforces them. Since this runs inside getView, one bad period is enough to crash the list rather than just show an odd row.

For the date, I want to keep the existing behaviour for normal dates: the sentinel check and the seven-character month cut stay as they are. A date too short to cut is shown whole, since that is the most honest thing the row can display. I prefer this to a blank label or a placeholder, because the raw value still tells the user which period the row belongs to. For the amounts, a missing entry becomes 0.0 before rounding. That fits how the row already treats an empty month: it simply shows zero. The colors don't change, since payments stay green and charges stay red regardless of value. The balance line is untouched.

Some examples. A date of "2019-3" has six characters. Today substring(0, 7) throws StringIndexOutOfBoundsException; afterwards the row shows "2019-3". A date of "2019-03-15" gives "2019-03" both before and after. A values array of {12.5} today throws ArrayIndexOutOfBoundsException at index 1. Afterwards payment shows 12.5 and charge 0.0. An empty array gives 0.0 for both. An array of {3.0, 4.0} behaves exactly as before.

I read getDate() once into a local so the two checks don't call it repeatedly. Both comments describing the crash have to be rewritten, because they become false. Tests should cover dates of exactly seven characters and of six, the sentinel date, and arrays of length zero, one and two.

@@ -55,21 +55,26 @@
         CalculationPeriod calculationPeriod = getItem(position);
         String date = "";
         // The exact date 1000-01-01 is shown as a fixed string resource rather than a date. Any
-        // other date is cut to its first seven characters, so 2019-03-15 shows as 2019-03, which
-        // means the date must be at least seven characters long or substring throws.
-        if(calculationPeriod.getDate().equals("1000-01-01")) {
+        // other date is cut to its first seven characters, so 2019-03-15 shows as 2019-03; a date
+        // shorter than seven characters cannot be cut and is shown whole.
+        String periodDate = calculationPeriod.getDate();
+        if(periodDate.equals("1000-01-01")) {
             date = context.getResources().getString(R.string.calculation_period_bo);
+        } else if(periodDate.length() >= 7) {
+            date = periodDate.substring(0, 7);
         } else {
-            date = calculationPeriod.getDate().substring(0, 7);
+            date = periodDate;
         }
         dateTextView.setText(date);
-        // Index 0 of the returned array is read as the payment and index 1 as the charge, so the
-        // array needs at least two entries.
+        // Index 0 of the returned array is read as the payment and index 1 as the charge; an entry
+        // missing from a shorter array is shown as 0.0.
         double[] valuesTable = calculationPeriod.getPaymentAndChargeFromCurrentMonth();
+        double rawPayment = valuesTable.length > 0 ? valuesTable[0] : 0.0;
+        double rawCharge = valuesTable.length > 1 ? valuesTable[1] : 0.0;
         // Rounding to five decimals trims floating residue before display: 12.3456789 becomes
         // 1234567.89, rounds to 1234568 and divides back to 12.34568.
-        double payment = Math.round(valuesTable[0] * 100000.0) / 100000.0;
-        double charge = Math.round(valuesTable[1] * 100000.0) / 100000.0;
+        double payment = Math.round(rawPayment * 100000.0) / 100000.0;
+        double charge = Math.round(rawCharge * 100000.0) / 100000.0;
         paymentTextView.setText(StringFormatter.formatPriceValue(payment, null));
         paymentTextView.setTextColor(Color.parseColor("#0f7a01"));
         chargeTextView.setText(StringFormatter.formatPriceValue(charge, null));
